The chosen place is tracked only by its row number. When a new search replaces the list, or rows are added or removed, that number keeps pointing at whatever sits there now. A place the user never tapped can be marked and reported as chosen. If the new list is shorter, nothing is chosen and the header stays unmarked. The choice should follow the place the user picked. If that place is no longer listed, the header should become the choice again and an empty name should be reported, just as a header tap does.

Today the adapter keeps the choice as a bare adapter position in currentPosition, with -1 meaning the header is chosen. In convert, a row shows the mark when currentPosition equals the position it is bound at. Binding a marked row calls onItemClick with that row's name. A row tap reads back a position that convert stored in the view's tag at bind time and copies it into currentPosition.

Nothing ties that number to the place it was taken from. Take a list of A, B and C under the header, so the header count is 1. Tapping B sets currentPosition to 2 and reports "B". The activity builds the adapter with an empty list, so the results probably arrive later through setNewData. Suppose a new search now supplies X, Y and Z. currentPosition stays at 2, Y is bound at position 2, it gets the mark and convert reports "Y", though nobody tapped it. If the new search gives only X, no row has position 2. The header is still unchecked, nothing is marked, and the caller keeps "B" as if it were still valid.

The wanted rule is that the choice follows the place. When the list changes, the chosen place should be found again in the new data and currentPosition moved to its new row. If the place is gone, the header should take over, which the class already treats as the default. I keep a reference to the chosen PoiInfo next to currentPosition and let the position be derived from it. I could have dropped the position altogether and compared items in convert. But the header fallback has to happen even when no row is ever bound at the stale position, as in the shortened-list case, so convert alone cannot notice it.

I put the hook in a RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor. BaseQuickAdapter signals every data change through the normal notify calls: a full change for setNewData, and range inserts and removes for adding and removing items. One observer therefore covers every way the list can change without overriding each data method. onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call one sync step. It does nothing while currentPosition is -1. Otherwise it searches getData() for the chosen place and sets currentPosition to that index plus getHeaderLayoutCount(). If the search fails, it falls back to the header. A match is either the same object or a PoiInfo with an equal, non-null uid. A fresh search that returns the same place as a new object therefore keeps the choice, and the reference is moved to the new object. Range changes are left alone because they do not shift positions.

The fallback is the header tap's own work, so I pull that work into one private method. It sets currentPosition to -1, clears the chosen place, makes mHeadCheck visible and checked, and reports "". The header's click handler calls it in place of its inline copy and then still calls notifyDataSetChanged as before. Inside the method, mHeadCheck and the callback are checked for null. A data change can arrive before getHeaderView or setOnItemClickCallBack has run, and the observer must not crash there. The observer itself never calls notify. During onChanged a rebind is already pending. After a removal, the removed row takes its mark with it, and the header radio button is updated directly.

The row tap also needs fixing, because the tag holds the position from the last bind. After an insert above a row, that row is shifted but not rebound, so its tag is out of date. A tap would then store a position that belongs to a different row. The handler now asks the holder for its current adapter position when the tap happens. It ignores the tap if that is NO_POSITION or if the derived data index falls outside getData(). Otherwise it stores both the position and the item found at that index. With the tag no longer read, I drop the setTag call and the comment that explains it.

The old handler had a branch for currentPosition already equal to the tapped position while the radio button was unchecked. That branch set currentPosition to -1 and also cleared the header, so nothing at all was chosen. It is exactly the kind of out-of-sync state this work removes. A tap on an unmarked row now simply chooses that row, and the list never ends with nothing chosen.

There is a second collision with -1 in convert. getAdapterPosition can return RecyclerView.NO_POSITION, which is also -1. A row bound while its position is unknown would then equal currentPosition's "header chosen" value. It would be marked and its name reported while the header is also checked. The mark test now requires a real position, a match with currentPosition, and the bound item being the chosen place. That last part is cheap and means a stale number can never mark a different place.

Run the examples again under the new lines. After tapping B at position 2, a setNewData with X, Y and Z fires onChanged. B is found neither by identity nor by uid, so the header is checked and "" is reported. The rebind then leaves Y, Z and X unmarked, because currentPosition is -1. The single-item search gives the same result. If the new list is C, B, X and its B carries the same uid, currentPosition becomes 2, the mark moves to that row, and its bind reports "B" again.

Header setup also passes through the observer. addHeaderView probably signals an insert. At that point nothing is chosen, or the chosen place is simply found again with the new header count, so the offset stays right. Internal notifyDataSetChanged calls from taps reach onChanged too. There the chosen item is found at the index it was just taken from, so currentPosition keeps its value. One side effect to accept: convert still reports on every bind of the chosen row, so the same name can be reported more than once, which matches today's behaviour.

A test should pin down several cases. Replacing the data with a list that lacks the chosen place checks the header and reports "". A list that holds the same place at another index moves the mark there. A shorter list never leaves the header unchecked with no row marked. A tap after items are inserted above a row chooses the row actually tapped. The class comment gets a sentence about following the place, so it does not suggest that the number alone is the choice.

@@ -3,8 +3,9 @@
  * the default choice. currentPosition holds the adapter position of the chosen row, or -1 while
  * the header is chosen. Tapping a row or the header updates that state and the header's radio
  * button, then rebinds every row. Binding the chosen row reports its name to the
- * ItemClickCallBack. getHeaderView must run before any row is tapped, because row taps read
- * mHeadCheck.
+ * ItemClickCallBack. When the list changes, the choice follows the chosen place to its new row;
+ * if that place is no longer listed, the header becomes the choice again and an empty name is
+ * reported. getHeaderView must run before any row is tapped, because row taps read mHeadCheck.
  */
 package com.example.diqee.diqeenet.APP.Adapter;
 
@@ -36,9 +37,36 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * The place shown at currentPosition, or null while the header holds the selection.
+     */
+    private PoiInfo mChosen;
+
     public LiveAddressAdapter(Context mContext, ArrayList<PoiInfo> mList) {
         super(R.layout.item_location, mList);
         this.mContext = mContext;
+        // Keeps currentPosition on the chosen place whenever the list is replaced or changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncChoice();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncChoice();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncChoice();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncChoice();
+            }
+        });
     }
 
     private ItemClickCallBack onItemClickCallBack;
@@ -54,14 +82,12 @@
     @Override
     protected void convert(final BaseViewHolder holder, final PoiInfo item) {
         final int position = holder.getAdapterPosition();
-        // Stores the bind-time position on the view so the click handler can read it back from the
-        // tapped view.
-        holder.setTag(R.id.root_marker,position);
         holder.setText(R.id.tv_location, item.name);
         holder.setText(R.id.tv_detail_location, item.address);
         final RadioButton mCheck = holder.getView(R.id.mCheck);
         //更新当前选中效果
-        if (currentPosition==position){
+        // NO_POSITION is also -1, so it must not be taken for the header's "no row chosen" mark.
+        if (position != RecyclerView.NO_POSITION && currentPosition == position && item == mChosen){
             mCheck.setVisibility(View.VISIBLE);
             mCheck.setChecked(true);
         }else {
@@ -73,13 +99,14 @@
             public void onClick(View v) {
                 // A tap on the row that is already chosen does nothing.
                 if (!mCheck.isChecked()) {
-                    int tag = (Integer) v.getTag();
-                    if (currentPosition == tag){
-                        //说明已选中的item被点击  直接返回标记
-                        currentPosition = -1;
-                    }else {
-                        currentPosition = tag;
+                    // Reads the position at tap time; the row may have shifted since it was bound.
+                    int tapped = holder.getAdapterPosition();
+                    int index = tapped - getHeaderLayoutCount();
+                    if (tapped == RecyclerView.NO_POSITION || index < 0 || index >= getData().size()) {
+                        return;
                     }
+                    currentPosition = tapped;
+                    mChosen = getData().get(index);
                     //设置头布局选中状态
                     if (mHeadCheck.isChecked()){
                         mHeadCheck.setChecked(false);
@@ -110,11 +137,7 @@
             @Override
             public void onClick(View v) {
                 if (!mHeadCheck.isChecked()) {
-                    mHeadCheck.setVisibility(View.VISIBLE);
-                    mHeadCheck.setChecked(true);
-                    currentPosition = -1;
-                    // Reports an empty string in place of a place name.
-                    onItemClickCallBack.onItemClick("");
+                    chooseHeader();
                 }
                 // Rebinding hides the mark on any row that was chosen before.
                 notifyDataSetChanged();
@@ -122,4 +145,42 @@
         });
     }
 
+    /**
+     * Makes the header the choice again and reports an empty name, as a tap on the header does.
+     */
+    private void chooseHeader() {
+        currentPosition = -1;
+        mChosen = null;
+        if (mHeadCheck != null) {
+            mHeadCheck.setVisibility(View.VISIBLE);
+            mHeadCheck.setChecked(true);
+        }
+        if (onItemClickCallBack != null) {
+            // Reports an empty string in place of a place name.
+            onItemClickCallBack.onItemClick("");
+        }
+    }
+
+    /**
+     * Moves currentPosition to the row that now holds the chosen place, matched by identity or by
+     * uid, or falls back to the header when the place is no longer listed.
+     */
+    private void syncChoice() {
+        if (currentPosition == -1) {
+            return;
+        }
+        if (mChosen != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                PoiInfo info = getData().get(i);
+                if (info == mChosen
+                        || (info != null && mChosen.uid != null && mChosen.uid.equals(info.uid))) {
+                    mChosen = info;
+                    currentPosition = i + getHeaderLayoutCount();
+                    return;
+                }
+            }
+        }
+        chooseHeader();
+    }
+
 }
